Tapping a visibility row in the setting dialog moves the check mark, and each row's click handler spells out by hand which icon gets the mark and which three lose it. The password row even does so twice, in both of its branches. The copies agree today, but a change to the mark or to the set of rows has to be repeated in all of them, and a missed one leaves two rows marked. Keep the rule that exactly one row is marked in a single place for these clicks. What the user sees and the order of the steps must stay as they are.

Each of the click handlers for mRlPublic, mRlFans and mRlPrivate sets checkedStatus and then handles four ImageViews one by one. One icon gets ic_svg_item_checked through setImageResource, and the other three get setImageDrawable(null). The password row does the same work for mIvPasswordStatus, and it holds two copies, one on each side of an else. That makes five copies of one rule, which is that exactly one of the four status icons carries the mark.

The copies are correct now, so this is a maintenance problem and not a bug the user can see. The weakness is that the rule is never stated in the click handlers. It only follows from reading four statements and checking that the three cleared icons are the ones that were not set. The handlers also list the icons in different orders: the mRlFans handler clears public, private and password, while the mRlPublic handler clears fans, private and password. A forgotten line would therefore be easy to overlook, and its effect would be two marked rows after certain taps only.

I want one private function, moveCheckMarkTo, that takes the id of the icon to be marked. It holds the four icon ids, walks through them, sets the drawable on the one that matches and clears every other one. Each handler then says only which icon wins, and the clearing cannot be incomplete, because it covers whatever the list contains.

Take a tap on mRlFans while the mark sits on the password row. Under the present lines checkedStatus becomes 1, mIvFansStatus gets ic_svg_item_checked, and then mIvPublicStatus, mIvPrivateStatus and mIvPasswordStatus are cleared. With moveCheckMarkTo(R.id.mIvFansStatus), checkedStatus still becomes 1 first. The loop then clears the public icon, marks the fans icon, and clears the private and password icons. The final state is the same four drawables. Only the order among the icons differs, and that happens within one click handler, so no intermediate state should reach the screen.

The password row needs more care, because its two branches are not otherwise equal. The branch that ends by showing mRlSetPassword draws the marks after the request that takes PasswordVisibleCallback, and the other branch only draws the marks. Since both need the same mark, I could pull the call out in front of the branches and drop the else. That would draw the mark before the request is sent, though, and the order of steps is supposed to stay. I therefore leave one call in each branch, exactly where the old statements stand. A repeated single line that names the icon is a small price for keeping the sequence.

I also consider having the function read checkedStatus and look up the icon from it, which would make it impossible for a handler to set one status and mark another row. It would, however, tie the position of each id in the list to the numeric status values, and it would read a mutable property at drawing time instead of using what the handler asks for. In the password row the request comes before the drawing, so a status changed in between would then alter the mark. Passing the icon id keeps today's result in every case, and a mismatch between status and icon is easy to spot when the two stand on neighbouring lines.

The function deliberately leaves checkedStatus alone. In the first three rows the assignment stays directly above the call, and a comment on the function says that the caller is responsible for it. The same comment states that the id has to be one of the four in the list. Any other id would clear all the icons and mark none, and none of the five calls passes such an id.

I leave the showPassword block that follows the marks in the first three rows as it is. It hides mRlSetPassword and disables it, which concerns the password area and not the check mark. Pulling it into the same function would force a condition for the password row, which shows that area instead of hiding it. Keeping the function to the four icons means that all five places can use it without flags.

Nothing changes for the rest of the program, since the new function is private and no existing name or signature is touched. ShareDialogFragment still creates the dialog through newInstance with the same arguments. PasswordObserver works with mTvPassword and mTvFailTips, and as far as I know it does not depend on how the icons are drawn, though that is worth a quick check.

A test should tap each row in turn and assert after every tap that exactly one of the four icons has a drawable and that it belongs to the tapped row. Starting each tap from a different marked row matters, because a missing clear only shows when the mark leaves that particular icon. The password row deserves two cases, one with the password area enabled and one without it, since each branch makes its own call. In the first case the test should also confirm that mRlSetPassword ends up visible and enabled.

@@ -259,11 +259,7 @@
         // animation.
         requireView().findViewById<RelativeLayout>(R.id.mRlPublic).setOnSingleClickListener {
             checkedStatus = 0
-            requireView().findViewById<ImageView>(R.id.mIvPublicStatus)
-                .setImageResource(R.drawable.ic_svg_item_checked)
-            requireView().findViewById<ImageView>(R.id.mIvFansStatus).setImageDrawable(null)
-            requireView().findViewById<ImageView>(R.id.mIvPrivateStatus).setImageDrawable(null)
-            requireView().findViewById<ImageView>(R.id.mIvPasswordStatus).setImageDrawable(null)
+            moveCheckMarkTo(R.id.mIvPublicStatus)
             if (showPassword) {
                 ViewUtils.hide(requireView().findViewById<RelativeLayout>(R.id.mRlSetPassword))
                 requireView().findViewById<RelativeLayout>(R.id.mRlSetPassword).isEnabled = false
@@ -272,11 +268,7 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.mRlFans).setOnSingleClickListener {
             checkedStatus = 1
-            requireView().findViewById<ImageView>(R.id.mIvFansStatus)
-                .setImageResource(R.drawable.ic_svg_item_checked)
-            requireView().findViewById<ImageView>(R.id.mIvPublicStatus).setImageDrawable(null)
-            requireView().findViewById<ImageView>(R.id.mIvPrivateStatus).setImageDrawable(null)
-            requireView().findViewById<ImageView>(R.id.mIvPasswordStatus).setImageDrawable(null)
+            moveCheckMarkTo(R.id.mIvFansStatus)
             if (showPassword) {
                 ViewUtils.hide(requireView().findViewById<RelativeLayout>(R.id.mRlSetPassword))
                 requireView().findViewById<RelativeLayout>(R.id.mRlSetPassword).isEnabled = false
@@ -285,11 +277,7 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.mRlPrivate).setOnSingleClickListener {
             checkedStatus = 2
-            requireView().findViewById<ImageView>(R.id.mIvPrivateStatus)
-                .setImageResource(R.drawable.ic_svg_item_checked)
-            requireView().findViewById<ImageView>(R.id.mIvPublicStatus).setImageDrawable(null)
-            requireView().findViewById<ImageView>(R.id.mIvFansStatus).setImageDrawable(null)
-            requireView().findViewById<ImageView>(R.id.mIvPasswordStatus).setImageDrawable(null)
+            moveCheckMarkTo(R.id.mIvPrivateStatus)
             if (showPassword) {
                 ViewUtils.hide(requireView().findViewById<RelativeLayout>(R.id.mRlSetPassword))
                 requireView().findViewById<RelativeLayout>(R.id.mRlSetPassword).isEnabled = false
@@ -313,23 +301,11 @@
                             ), PasswordVisibleCallback(model)
                         )
                     }
-                    requireView().findViewById<ImageView>(R.id.mIvPasswordStatus)
-                        .setImageResource(R.drawable.ic_svg_item_checked)
-                    requireView().findViewById<ImageView>(R.id.mIvPublicStatus)
-                        .setImageDrawable(null)
-                    requireView().findViewById<ImageView>(R.id.mIvFansStatus).setImageDrawable(null)
-                    requireView().findViewById<ImageView>(R.id.mIvPrivateStatus)
-                        .setImageDrawable(null)
+                    moveCheckMarkTo(R.id.mIvPasswordStatus)
                     ViewUtils.show(requireView().findViewById<RelativeLayout>(R.id.mRlSetPassword))
                     requireView().findViewById<RelativeLayout>(R.id.mRlSetPassword).isEnabled = true
                 } else {
-                    requireView().findViewById<ImageView>(R.id.mIvPasswordStatus)
-                        .setImageResource(R.drawable.ic_svg_item_checked)
-                    requireView().findViewById<ImageView>(R.id.mIvPublicStatus)
-                        .setImageDrawable(null)
-                    requireView().findViewById<ImageView>(R.id.mIvFansStatus).setImageDrawable(null)
-                    requireView().findViewById<ImageView>(R.id.mIvPrivateStatus)
-                        .setImageDrawable(null)
+                    moveCheckMarkTo(R.id.mIvPasswordStatus)
                 }
             } else {
                 // Non-members keep their current checkedStatus. The dialog's first action
@@ -385,6 +361,28 @@
         }
     }
 
+    /**
+     * Puts the check mark on the given status icon and clears the other three. checkedIconId must
+     * be one of the four ids below; any other id would leave every row without a mark. It does not
+     * change checkedStatus, so the caller sets that itself.
+     */
+    private fun moveCheckMarkTo(checkedIconId: Int) {
+        val statusIconIds = intArrayOf(
+            R.id.mIvPublicStatus,
+            R.id.mIvFansStatus,
+            R.id.mIvPrivateStatus,
+            R.id.mIvPasswordStatus
+        )
+        for (iconId in statusIconIds) {
+            val icon = requireView().findViewById<ImageView>(iconId)
+            if (iconId == checkedIconId) {
+                icon.setImageResource(R.drawable.ic_svg_item_checked)
+            } else {
+                icon.setImageDrawable(null)
+            }
+        }
+    }
+
     // Ignores a click that comes within 1000 ms of the last accepted one on the same view.
     private inline fun <T : View> T.setOnSingleClickListener(crossinline action: (View) -> Unit) {
         // The timestamp is stored as a tag on the view itself, so each view is throttled on its
